The code that drives the VLC media player repeats the same small steps in several places, so any fix has to be made more than once. play() and attachSurface() both contain the same "create the engine if needed, then re-read the player" sequence. Every branch of setAspectMode() repeats the ratio-and-scale pair, and attachSurface() repeats that pair again to reset the surface. It also computes the view width and height with two identical boxed fallback blocks. Each step should be written once. Playback, aspect handling and surface attachment must behave exactly as they do today.

Today play() and attachSurface() each start with the same lazy-initialisation preamble. They check whether mediaPlayer is null, call initLibVlc() if it is, then read the field again and return when it is still null. play() also reads libVlc and returns if that is null, but it does so before re-reading the player. The two copies say the same thing in slightly different order. Anyone changing how the engine is obtained, for example to log a failed initialisation, has to remember both.

The aspect code repeats itself even more. setAspectMode() has five switch branches. Each one calls setAspectRatio and then setScale on the player, and only two values change: the ratio string (null, "4:3" or "16:9") and the scale (0.0f or 1.2f). Cases 0 and default are word for word the same, and so is the reset block in attachSurface(). The real information, which mode maps to which ratio and scale, is buried under the repeated calls.

attachSurface() also has a small duplication in how it sizes the window. For width and for height it reads the view dimension into a local, boxes it into an Integer only when it is positive, and then unboxes it through a Number cast with a fallback of 1920 or 1080. The boxing does nothing useful. It is the same "positive value or default" rule written twice in a roundabout way.

I want one private helper per repeated idea, so each call site reads as what it means. The first is ensurePlayer(). It runs initLibVlc() when mediaPlayer is null and returns the resulting player, or null when creation failed. play() and attachSurface() then keep their own "if null, return" guard. play() still follows that with its libVlc check. The second is applyAspect(player, ratio, scale), which makes the two calls in the same order. The third is orDefault(measured, fallback), which returns the measured value when it is above zero and the fallback otherwise.

I considered folding the libVlc check into ensurePlayer() as well, returning the engine and player together. Java has no convenient way to return a pair here, and attachSurface() never needs the LibVLC instance. So play() keeps its own null check on libVlc after the shared helper. initLibVlc() sets or clears both fields together, so reading the player first and the engine second is equivalent to the current order. Both paths return without doing anything when either field is null.

For setAspectMode() I could turn the switch into a lookup table of ratios and scales. With only three distinct non-default combinations, that is more machinery than the problem needs. The switch stays, but it shrinks to case 1, case 3, case 4 and default. The explicit case 0 goes, because it does exactly what default does. The comment above the switch already says that mode 0, mode 2 and any unlisted value clear the ratio with scale 0, so it stays true and needs no change.

Some examples, before and after. setAspectMode(3) now calls setAspectRatio("16:9") and then setScale(0.0f), and it still does. setAspectMode(0) and setAspectMode(2) both call setAspectRatio(null) then setScale(0.0f). Before, they got there through case 0 and default respectively; after, both go through default, with the same calls. setAspectMode(4) still gives a null ratio and scale 1.2f. The log line "aspect mode set: " plus the mode is untouched. The surrounding catch still logs "setAspectMode failed: " if the player throws.

For the surface size, a view 0 pixels wide and 720 high today gives width null, so viewWidth 1920, and height 720, so viewHeight 720. setWindowSize(1920, 720) is called and the log reads "surface attached 1920x720". With orDefault(0, 1920) and orDefault(720, 1080) the values are the same. A laid-out 1280 by 720 view gives 1280x720 either way. The rule is still "greater than zero", so a negative dimension falls back exactly as before. I keep the comment about a view that is not yet laid out next to the two new lines, since it still describes them.

Exception behaviour deserves a careful look. In setAspectMode() and in the reset block of attachSurface(), setAspectRatio and setScale sit in the same try. A failure in the first call skips the second. applyAspect() makes the calls in the same order without catching anything, so the same skip happens. The exception reaches the same catch as today. In attachSurface() that is still the inner catch that ignores the error so attachViews and the success log are unaffected. ensurePlayer() also adds no handling. initLibVlc() already catches everything itself and leaves the fields null on failure, which the caller's guard turns into an early return.

Nothing outside the class should notice. The new helpers are private, and every public signature stays the same: play, attachSurface, setAspectMode, initLibVlc and reset. The view model calls initLibVlc(), play() and reset() directly, and the lifecycle observer reads the mediaPlayer field. Both keep working unchanged because the fields are not touched. ForceReloadStreamCoroutine uses configureHwDecoder and the stalled and startTime fields, none of which are involved here. The Log texts in play() and attachSurface() stay exactly as they are.

I put the three helpers together just before reset(), after setAspectMode(), which is their main user. attachSurface() appears later in the class, but the compiler does not care about order. ensurePlayer() is an instance method because it touches mediaPlayer and calls the synchronized initLibVlc(). applyAspect() and orDefault() are static because they depend only on their arguments. Each gets a short Javadoc in the style the class already uses, with the MediaPlayer parameter marked @NotNull and the ratio @Nullable, matching the annotations imported at the top of the class.

A test should pin the mode mapping with a mocked MediaPlayer. Modes 0, 2 and an out-of-range value like 7 must each produce a null ratio and scale 0.0f. Mode 1 must give "4:3" with 0.0f, mode 3 "16:9" with 0.0f, and mode 4 null with 1.2f. For attachSurface, a stub view with width 0 and height 720 should lead to setWindowSize(1920, 720). Finally, play() on a player whose initialisation fails should return without calling setMedia, which shows that the shared lazy-init path still respects the null guard.

@@ -246,15 +246,12 @@
 
     public final void play(@NotNull String url, boolean forceSoftwareDecoding) {
         // Creates LibVLC lazily; if creation failed the method returns without playing.
-        if (this.mediaPlayer == null) {
-            initLibVlc();
+        MediaPlayer player0 = ensurePlayer();
+        if (player0 == null) {
+            return;
         }
         LibVLC vlc = this.libVlc;
         if (vlc == null) {
-            return;
-        }
-        MediaPlayer player0 = this.mediaPlayer;
-        if (player0 == null) {
             return;
         }
         try {
@@ -300,31 +297,51 @@
             // Mode 0, mode 2 and any unlisted value clear the ratio with scale 0; 1 and 3 force
             // 4:3 and 16:9; 4 uses scale 1.2.
             switch (mode) {
-                case 0:
-                    player.setAspectRatio(null);
-                    player.setScale(0.0f);
-                    break;
                 case 1:
-                    player.setAspectRatio("4:3");
-                    player.setScale(0.0f);
+                    applyAspect(player, "4:3", 0.0f);
                     break;
                 case 3:
-                    player.setAspectRatio("16:9");
-                    player.setScale(0.0f);
+                    applyAspect(player, "16:9", 0.0f);
                     break;
                 case 4:
-                    player.setAspectRatio(null);
-                    player.setScale(1.2f);
+                    applyAspect(player, null, 1.2f);
                     break;
                 default:
-                    player.setAspectRatio(null);
-                    player.setScale(0.0f);
+                    applyAspect(player, null, 0.0f);
                     break;
             }
             Log.d(TAG, "aspect mode set: " + mode);
         } catch (Throwable tx) {
             Log.e(TAG, "setAspectMode failed: " + tx.getMessage());
         }
+    }
+
+    /**
+     * Returns the player, creating LibVLC first when it does not exist yet; null means creation
+     * failed and the caller should do nothing.
+     */
+    @Nullable
+    private MediaPlayer ensurePlayer() {
+        if (this.mediaPlayer == null) {
+            initLibVlc();
+        }
+        return this.mediaPlayer;
+    }
+
+    /**
+     * Sets the aspect ratio and then the scale; a failure in the first call skips the second and
+     * reaches the caller's catch.
+     */
+    private static void applyAspect(@NotNull MediaPlayer player, @Nullable String ratio, float scale) {
+        player.setAspectRatio(ratio);
+        player.setScale(scale);
+    }
+
+    /**
+     * Returns the measured view dimension when it is positive, otherwise the fallback.
+     */
+    private static int orDefault(int measured, int fallback) {
+        return measured > 0 ? measured : fallback;
     }
 
     public final void reset() {
@@ -434,10 +451,7 @@
 
     public final void attachSurface(@NotNull SurfaceView view) {
         // Initializes LibVLC lazily like play(); nothing is attached if that failed.
-        if (this.mediaPlayer == null) {
-            initLibVlc();
-        }
-        MediaPlayer player0 = this.mediaPlayer;
+        MediaPlayer player0 = ensurePlayer();
         if (player0 == null) {
             return;
         }
@@ -448,20 +462,15 @@
                 vout0.detachViews();
             }
             vout0.setVideoView(view);
-            int wi = view.getWidth();
             // A view not yet laid out reports 0, in which case 1920x1080 is passed instead.
-            Integer width = (wi > 0) ? Integer.valueOf(wi) : null;
-            int viewWidth = width != null ? ((Number) width).intValue() : 1920;
-            int hi = view.getHeight();
-            Integer height = (hi > 0) ? Integer.valueOf(hi) : null;
-            int viewHeight = height != null ? ((Number) height).intValue() : 1080;
+            int viewWidth = orDefault(view.getWidth(), 1920);
+            int viewHeight = orDefault(view.getHeight(), 1080);
             vout0.setWindowSize(viewWidth, viewHeight);
             vout0.attachViews();
             try {
                 // Restores default aspect ratio and scale for the new surface; errors here are
                 // ignored so the attach still completes.
-                player0.setAspectRatio(null);
-                player0.setScale(0.0f);
+                applyAspect(player0, null, 0.0f);
             } catch (Throwable unused) {
             }
             Log.d(TAG, "surface attached " + viewWidth + "x" + viewHeight);
